The sticky header handling in SecondAxisTabAdapter repeats itself. The stick and unstick callbacks carry the same steps twice, and setStickyOffset, applyScrollOffset, isStuck and isAtTop each do their own type check on the layout helper. The values 1 and -1 for isSticky are bare numbers, written in the callbacks and tested again during binding. A later change to sticky behaviour could easily reach one copy and miss another.

Please tidy this so that each rule is stated once. Behaviour must stay the same: same offsets, refreshes, payloads and return values, and no change for callers.

The adapter's sticky behaviour rests on two small pieces of knowledge: that the current layoutHelper is normally a StickyLayoutHelper, and that the item's isSticky field holds 1 when the header is stuck and -1 when it is released. Neither piece has a single home. Both are spelled out again wherever they are needed, and that is the whole problem here. I see no wrong result in the present lines, so this is purely a matter of structure.

The callbacks are the clearest case. onSticky sets getItem(0)?.isSticky to 1 and then posts notifyDataSetChanged() on the view. onUnSticky sets the same field to -1 and then posts notifyItemChanged(0, "unSticky"). The steps and their order are identical, and only the state value and the refresh differ. The comment explaining why the refresh is posted sits in onSticky alone, although the reason applies equally to onUnSticky.

I move the shared steps into a private updateStickyState, which takes the state, the nullable view and the refresh as a lambda. It records the state first and then posts the refresh, exactly as both callbacks do today. The explanation about posting moves there too, so it covers both directions. Each callback is left with only what is specific to it, and the note about the payload stays beside the unstick call because it concerns that refresh alone.

I do not want to go further and unify the two refreshes. Sticking asks for notifyDataSetChanged(), while releasing sends an item change with a payload, and that difference decides how the header is bound afterwards. Folding them into one kind of notification would shorten the code a little more, but it would change what gets rebound. Passing the refresh in as a lambda keeps the distinction obvious at the call site.

The second repetition is the cast. setStickyOffset and applyScrollOffset both copy layoutHelper into a local, test it with is, and call setOffset inside the if. isAtTop does the same copy and test before reading fixedView and isStickyNow, while isStuck already uses the shorter as? form. I add a private computed property, stickyHelper, which returns layoutHelper as? StickyLayoutHelper, and let all four functions go through it.

The obvious alternative is to store the StickyLayoutHelper created in the init block in a field and drop the cast. I decide against it because layoutHelper is an assignable property, and the present functions look at whatever it holds at the time of the call. A stored reference would keep pointing at the first helper if another one were ever assigned. A getter evaluates the cast on each call, so a helper of another type still makes the offset calls do nothing and makes isStuck return false.

Offsets are easy to follow with numbers. After setStickyOffset(120), stickyOffset is 120 and the helper receives 120; applyScrollOffset(30) then passes 120 - 30, which is 90, and leaves stickyOffset at 120. With the new lines the same two calls hand the helper 120 and then 90, and a second applyScrollOffset(30) gives 90 again. I keep the assignment to stickyOffset outside the safe call, because today the value is remembered even when the helper is not a sticky one.

isAtTop needs a little care. When location[1] is 0, the result today is true only if the helper is a StickyLayoutHelper, its fixedView is not null and isStickyNow is true. The new condition is stickyHelper?.fixedView != null && isStuck(). With a fixed view present and isStickyNow true, both forms give true. With fixedView null, both stop there and give false. If the helper is of another type, the safe call yields null, so the comparison with null is false, which matches the failed is check. The branch for a nonzero y coordinate stays as it is.

The last piece is the state value itself. onBindDataForViews compares data.isSticky with a literal 1, which only makes sense to someone who has read onSticky. I give the two values names, STATE_STUCK and STATE_UNSTUCK, in a private companion object. The numbers must remain 1 and -1, since the item is a shared model object and the tab implementation probably reads the same field when it binds. I keep the constants private because this is a tidy-up of the adapter, not a new contract for the model.

In the same place, the else branch holds nothing but an if, so I flatten it to else if. The outcomes are unchanged: when no full bind is needed and isSticky is 1, the tab receives a payload bind with "sticky"; when isSticky is -1 or any other value, nothing is rebound. The full-bind branch is still evaluated first, so a stuck header with new data gets a full bind and no additional partial one.

BillionsForecastView calls setStickyOffset, applyScrollOffset, isStuck and isAtTop on this adapter, so their names, parameters and results have to hold. They do, because only the bodies change and everything I introduce is private. The view argument of the callbacks can be null, and in that case the state is still recorded while no refresh is posted, just as now.

A test should pin the points where a slip would go unnoticed. It should invoke both sticky callbacks and check that isSticky becomes 1 or -1 before the posted refresh runs, and that a null view still updates the state. It should check the offsets 120 and 90 from the sequence above, including the repeated scroll call. For isAtTop with a zero y coordinate, it should cover a missing fixed view, a fixed view that is not stuck, and a stuck one. Finally, a repeated bind of the same data and view should produce the "sticky" payload only while isSticky is 1.

@@ -49,27 +49,30 @@
         layoutHelper.setStickyListener(object :StickyLayoutHelper.StickyListener{
 
             override fun onSticky(position: Int, view: View?) {
-                getItem(0)?.isSticky = 1
-                // Posting runs the refresh after the current message, not inside the layout pass
-                // that reported the state change.
-                view?.post {
-                    notifyDataSetChanged()
-                }
+                updateStickyState(STATE_STUCK, view) { notifyDataSetChanged() }
             }
 
             override fun onUnSticky(position: Int, view: View?) {
-                getItem(0)?.isSticky = -1
-                view?.post {
-                    // The payload makes onBindViewHolder take its payload branch rather than a
-                    // full bind.
-                    notifyItemChanged(0, "unSticky")
-                }
+                // The payload makes onBindViewHolder take its payload branch rather than a full
+                // bind.
+                updateStickyState(STATE_UNSTUCK, view) { notifyItemChanged(0, "unSticky") }
             }
         })
         this.layoutHelper = layoutHelper
 
         // The listener is registered once, when the adapter is constructed.
         axisTab.getTabOperator()?.addTabItemSelectedListener(InnerTabSelectedListenerImpl())
+    }
+
+    /**
+     * Records the new sticky state on the single item, then posts [refresh] on the view. Without a
+     * view, only the state is recorded.
+     */
+    private fun updateStickyState(state: Int, view: View?, refresh: () -> Unit) {
+        getItem(0)?.isSticky = state
+        // Posting runs the refresh after the current message, not inside the layout pass that
+        // reported the state change.
+        view?.post { refresh() }
     }
 
     private var stickyOffset = 0
@@ -78,23 +81,24 @@
         // Keeps the latest offset, and the helper gets the same one. After calls with 120
         // then 80, stickyOffset is 80 and the helper uses 80.
         stickyOffset = offset
-        val layoutHelper = layoutHelper
-        if (layoutHelper is StickyLayoutHelper) {
-            layoutHelper.setOffset(offset)
-        }
-    }
-
-    fun isStuck() = (layoutHelper as? StickyLayoutHelper)?.isStickyNow ?: false
+        stickyHelper?.setOffset(offset)
+    }
+
+    /**
+     * The current layout helper if it is a sticky one, otherwise null. It is looked up on every
+     * call, so it always follows layoutHelper.
+     */
+    private val stickyHelper: StickyLayoutHelper?
+        get() = layoutHelper as? StickyLayoutHelper
+
+    fun isStuck() = stickyHelper?.isStickyNow ?: false
 
     /**
      * stickyOffset is not changed, so repeated calls do not add up: with stickyOffset 80 and dy
      * 30, the helper gets 50.
      */
     fun applyScrollOffset(dy: Int) {
-        val layoutHelper = layoutHelper
-        if (layoutHelper is StickyLayoutHelper) {
-            layoutHelper.setOffset(stickyOffset - dy)
-        }
+        stickyHelper?.setOffset(stickyOffset - dy)
     }
     var currentItemView: View? = null
         private set
@@ -104,10 +108,8 @@
         currentItemView?.getLocationOnScreen(location)
         return if (location[1] == 0) {
             // 通过y轴坐标判断有可能出现错误的情况是有要么保持不动，要么就滚动到顶部
-            val layoutHelper = layoutHelper
-            layoutHelper is StickyLayoutHelper
-                    && layoutHelper.fixedView != null  // 判断之前有没有布局渲染呢
-                    && layoutHelper.isStickyNow
+            stickyHelper?.fixedView != null  // 判断之前有没有布局渲染呢
+                    && isStuck()
         } else {
             // With topMargin 20 and a top bar height of 100, the row counts as at the top when its
             // screen y is 120 or less.
@@ -141,12 +143,10 @@
             boundData = data
             needsRebind = false
             axisTab.bindDataForViews(holder, data, position)
-        } else {
+        } else if (data.isSticky == STATE_STUCK) {
             // For the same data and view, only a stuck header gets a partial refresh; in every
             // other case nothing is rebound.
-            if(data.isSticky == 1){
-                axisTab.bindDataForViewsByPayloads(holder, data, position, arrayListOf("sticky"))
-            }
+            axisTab.bindDataForViewsByPayloads(holder, data, position, arrayListOf("sticky"))
         }
     }
 
@@ -166,6 +166,17 @@
         this.clickListener = clickListener
     }
 
+    private companion object {
+        /**
+         * Value of isSticky while the header is stuck.
+         */
+        const val STATE_STUCK = 1
+        /**
+         * Value of isSticky after the header has been released.
+         */
+        const val STATE_UNSTUCK = -1
+    }
+
     interface OnSecondTabClickListener {
         fun onTabSelected(position: Int, tab: SecondTabBo)
         fun onTabReselected(position: Int, tab: SecondTabBo) {}
